The reported network speed jumps around a lot. Every timer run turns only the bytes received since the previous run into a rate, so one busy or idle interval moves the displayed value straight away. A player overlay that shows this text flickers between very different numbers. I want to be able to ask for the rate averaged over a chosen number of recent intervals. If the byte counter or the clock goes backwards, the bad interval must not linger in that average. Existing callers that pass only a context and a listener must keep getting exactly the values they get today.

Today SpeedTask.run works out one rate per run and nothing more. It takes the change in the received-byte total since lastTotalRxBytes and multiplies it by 1000.0. It then divides by the millisecond gap since lastTimeStamp, stores the new pair as the baseline and formats the result. Each figure therefore describes one interval in isolation, with no memory of the ones before it.

That is a faithful measurement, but it shows poorly. Network traffic arrives in bursts, so back-to-back intervals can swing from a large figure to zero and back. The listener gets a fresh string each time and the display follows every swing. The class has no way to say "tell me the rate over the last few intervals", so each caller would have to parse the formatted text back into a number to average it. That is clearly the wrong place to do it.

I want a sliding window of the most recent intervals held in NetworkSpeedUtils itself. The reported rate becomes total bytes over total milliseconds across that window, times 1000. I am deliberately not averaging the per-interval rates. Timer runs do not land at exactly even spacing, and weighting by actual elapsed time gives the true average rate over the covered span. That sum-over-sum form also keeps the arithmetic identical to today's when the window holds a single interval.

The window lives in two long ring buffers, one for byte differences and one for time differences, with running sums beside them. A write slot index and a count of slots in use complete the state. When the window is full, the write slot is always the oldest entry. Its values are taken off the sums before being overwritten, so each run costs constant time whatever the window size. The size is fixed at construction and the arrays are final, so there is no resizing logic and no way for another thread to swap them under the timer.

Threading is the reason I keep the size immutable rather than adding a setter. The buffers, sums and indexes are written in the constructor before startCalculate is reached. After that only the Timer's single background thread touches them, through run. Starting the timer thread happens-after the constructor's writes, so the timer sees a fully built window without any locking. A setter callable from the UI thread would break that and force synchronisation around every sample.

Existing callers use the two-argument constructor, and they must see no difference. That constructor now delegates to a new three-argument one with a window size of 1, exposed as DEFAULT_WINDOW_SIZE. With one slot, the window after each run holds just that run's interval. The sums equal rxDiff and timeDiff, and the result is 1000.0 * (double) rxDiff / (double) timeDiff. That is evaluated left to right exactly as the old bytes / (double) timeDiff was, where bytes was 1000.0 * (double) rxDiff. The same double comes out, including the odd cases: a zero gap still gives infinity or NaN, and a negative difference still gives a negative figure. The delegating constructor runs the same body, so the handler is still created before startCalculate and the trailing check after it still runs once.

A window size below 1 has no sensible meaning, and with a zero-length ring buffer the first recorded interval would read a slot that does not exist and fail out of bounds. So the three-argument constructor rejects it with an IllegalArgumentException before any field is set or anything is scheduled. I also add getWindowSize so a caller holding an instance can tell what it is looking at.

The backwards case needs a decision. If the byte counter drops (rxDiff below zero) or the clock steps back (timeDiff below zero), that interval is meaningless. In a larger window one large negative entry would drag every report negative until it aged out. My rule is to empty the window, report that single interval's own value exactly as today, and not record it. Later runs then start from a clean window. With a window of 1 this gives the same output as before, because the single-slot window would have held only that interval anyway. A zero timeDiff is not treated as backwards. Inside a window of other intervals it just adds its bytes with no extra time, and in an empty window it produces the same non-finite value as today.

Two examples with a window of 3. Take intervals of 2048 bytes over 2000 ms, 0 bytes over 1000 ms, then 1024 bytes over 1000 ms. Today's lines report 1024.0, then 0.0, then 1024.0. The new lines report 1024.0, then 2048000 / 3000, about 682.67, then 3072000 / 4000 = 768.0. A fourth interval of 4096 bytes over 1000 ms pushes out the first one. The sums become 5120 bytes over 3000 ms, about 1706.67, where today's lines would give 4096.0. The display moves in the same direction but without the drop to zero.

Inside run, the per-interval division is replaced by a call to a private recordSample on the outer instance, fetched through getOuter as the rest of the method does. The difference and gap are still computed and the baseline is still advanced through the same setters. The formatted text and the message to the handler are unchanged, so the listener still receives a string from formatSpeed. Only the number fed to it differs, and only when a window above 1 was requested.

startCalculateSpeed sets the starting baseline before the timer exists. I empty the window there as well, so the window and the baseline always begin together. It is only reached from the constructor today, where the window is already empty. Resetting it anyway keeps the two invariants tied, and costs nothing.

The class header says each run works out bytes per second from the change since the last run. That is no longer the whole story, so I rewrite it to describe the window and the backwards rule. The comment above the constructor now also says the window must be allocated before sampling starts, not just the handler, because the first timer run records into it.

The running sums are longs. A window of a few dozen intervals of received bytes is nowhere near overflow, and neither are millisecond gaps. I do not cap the size beyond the lower bound. Memory is two longs per slot and a caller asking for thousands gets exactly what it asked for.

A test should pin down four things. With the two-argument constructor, recordSample must return the same double as the old formula for positive, zero and negative differences. With a window of 3, the sequence above must give 1024.0, about 682.67, 768.0 and about 1706.67. A negative rxDiff must return that interval's own value and leave the window empty, so the next positive interval is reported on its own. Finally, the three-argument constructor must throw for a window size of 0.

@@ -2,8 +2,12 @@
  * Measures the device's incoming data rate on a schedule and sends it as text to a listener. The
  * constructor builds a Handler on the looper from LooperSource and starts a java.util.Timer. The
  * timer's task runs on its own background thread. Each run reads the received-byte total and the
- * clock, and works out bytes per second from the change since the last run. It then saves the new
- * values in lastTotalRxBytes and lastTimeStamp for the next run, formats the rate as B/KB/MB text
+ * clock, and works out the change since the last run. That interval joins a sliding window of the
+ * most recent intervals, and the reported bytes per second is the window's total bytes over its
+ * total time. A window of one interval, the default, reports each interval on its own. If the
+ * counter or the clock goes backwards, the window is emptied and that interval is reported alone.
+ * It then saves the new values in lastTotalRxBytes and lastTimeStamp for the next run, formats
+ * the rate as B/KB/MB text
  * and posts it to the Handler. The Handler then calls the listener on its looper thread.
  * stopCalculateSpeed ends the timer and drops the listener.
  */
@@ -170,14 +174,60 @@
      * so clearing this field does not clear the handler's copy.
      */
     private OnNetworkSpeedListener listener;
-
-    /**
-     * Sampling starts inside the constructor, through the gated startCalculate. The handler must
-     * be assigned before that, because the first timer run posts to it.
+    /**
+     * Window size used by the two-argument constructor. One interval per report gives exactly the
+     * rate of that interval alone.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 1;
+    /**
+     * How many of the most recent intervals each reported rate covers. Fixed at construction so
+     * the Timer thread never sees the window change shape.
+     */
+    private final int windowSize;
+    /**
+     * Ring buffers of the byte and millisecond differences of the recent intervals. They are
+     * built in the constructor before sampling starts, and afterwards only SpeedTask.run on the
+     * Timer thread reads or writes them.
+     */
+    private final long[] windowRxDiffs;
+    private final long[] windowTimeDiffs;
+    /**
+     * Slot the next interval is written to. When the window is full this is the oldest interval.
+     */
+    private int windowNext = 0;
+    /**
+     * Number of slots in use, from 0 up to windowSize.
+     */
+    private int windowCount = 0;
+    /**
+     * Running totals over the slots in use, kept in step with the ring buffers.
+     */
+    private long windowRxSum = 0;
+    private long windowTimeSum = 0;
+
+    /**
+     * Reports the rate of each interval on its own, the same as a window of DEFAULT_WINDOW_SIZE.
      */
     public NetworkSpeedUtils(Context context, OnNetworkSpeedListener listener) {
+        this(context, listener, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Sampling starts inside the constructor, through the gated startCalculate. The handler and
+     * the window must be assigned before that, because the first timer run records into the
+     * window and posts to the handler.
+     *
+     * @param windowSize number of recent intervals each reported rate is averaged over, at least 1
+     */
+    public NetworkSpeedUtils(Context context, OnNetworkSpeedListener listener, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.context = context;
         this.listener = listener;
+        this.windowSize = windowSize;
+        windowRxDiffs = new long[windowSize];
+        windowTimeDiffs = new long[windowSize];
         handler = new SpeedHandler(LooperSource.looper(), listener);
         startCalculate(this);
 
@@ -266,7 +316,9 @@
      */
     private void startCalculateSpeed() {
         // The starting total and time are set before the timer is created, so the first run
-        // measures the change from this moment rather than from zero.
+        // measures the change from this moment rather than from zero. The window starts empty
+        // at the same moment, so it never mixes intervals from before this baseline.
+        resetWindow();
         lastTotalRxBytes = fetchTotalRxBytes(this);
         lastTimeStamp = MasrFlags.currentTimeMillis();
         timer = new Timer();
@@ -319,6 +371,52 @@
         } else {
             return FunctionGate.format(GConfig.decrypt(SequenceHelper.decodeText(getShorts(), 68, ViewUtils.MB_FORMAT_KEY ^ 0x48, 564), key), new Object[]{DoubleValues.valueOf(bytes / 1048576)});
         }
+    }
+
+    /**
+     * Returns the number of recent intervals each reported rate covers.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Empties the window. The buffer contents are left as they are, because a slot is only read
+     * back once windowCount shows it has been written again.
+     */
+    private void resetWindow() {
+        windowNext = 0;
+        windowCount = 0;
+        windowRxSum = 0;
+        windowTimeSum = 0;
+    }
+
+    /**
+     * Adds one interval to the window and returns bytes per second over the whole window. Called
+     * only from SpeedTask.run on the Timer thread. With a window of 1 this is exactly
+     * 1000.0 * rxDiff / timeDiff. An interval where the counter or the clock went backwards empties
+     * the window, is reported on its own and is not kept, so it cannot skew later reports.
+     */
+    private double recordSample(long rxDiff, long timeDiff) {
+        if (rxDiff < 0 || timeDiff < 0) {
+            resetWindow();
+            return 1000.0 * (double) rxDiff / (double) timeDiff;
+        }
+        if (windowCount == windowSize) {
+            // Full: the write slot holds the oldest interval, so take it off the totals first.
+            windowRxSum -= windowRxDiffs[windowNext];
+            windowTimeSum -= windowTimeDiffs[windowNext];
+        } else {
+            windowCount++;
+        }
+        windowRxDiffs[windowNext] = rxDiff;
+        windowTimeDiffs[windowNext] = timeDiff;
+        windowRxSum += rxDiff;
+        windowTimeSum += timeDiff;
+        windowNext = (windowNext + 1) % windowSize;
+        // For example, with a window of 3, intervals of 2048 bytes / 2000 ms, 0 / 1000 and
+        // 1024 / 1000 give 1024.0, then 2048000 / 3000, then 3072000 / 4000 = 768.0.
+        return 1000.0 * (double) windowRxSum / (double) windowTimeSum;
     }
 
     /**
@@ -439,14 +537,15 @@
             utils = getOuter(this);
             // 3.获取流量差值
             long rxDiff = totalRxBytes - StringCodec.lastTotalRxBytes(utils);
-            // Multiplying by 1000 before dividing by the millisecond gap gives bytes per second.
-            // For example, 2048 bytes over 2000 ms gives 2048000 / 2000 = 1024.0.
-            double bytes = 1000.0 * (double) rxDiff;
             utils = getOuter(this);
             // 4.获取时间戳差值
             long timeDiff = currentTimeStamp - PagerText.lastTimeStamp(utils);
             // 5.计算每秒的网速
-            double speed = bytes / (double) timeDiff;
+            // The interval joins the outer window and the rate is taken over the whole window,
+            // times 1000 to turn milliseconds into seconds. With the default window of 1,
+            // 2048 bytes over 2000 ms still gives 2048000 / 2000 = 1024.0.
+            utils = getOuter(this);
+            double speed = utils.recordSample(rxDiff, timeDiff);
             utils = getOuter(this);
             // 6.更新最后的接收流量
             UpstreamGate.setLastTotalRxBytes(utils, totalRxBytes);
